The move operation can only bring one later sibling group to the current position. When several neighbouring siblings have to move together, a caller needs one operation per group, and each repeats the whole relocation. Let an operation built with two int arguments take the second as how many consecutive siblings to move at once, in order. It should reject counts below one or running past the parent's groups. Single-group moves must behave as they do now.

Today the length of the move comes from a single read: `moveLen` is field 3 of the record at `groupToMove`, and `groupEnd` is `groupToMove + moveLen`. The only shared instance, `INSTANCE`, declares one int argument, so a recorded operation has no way to ask for more than one sibling. Moving a block of neighbours therefore means several operations, each opening space, copying and deleting separately.

Consecutive siblings are contiguous in the table, because the end of one group is the start of the next. A run is then just a longer span, and the natural place to support it is where `moveLen` is computed. If `moveLen` holds the sum of the run's sizes, `groupEnd` follows without touching its own line. The code after that point probably needs nothing else, since it should work on the span as a whole. The one thing I still want to check is `fixParentAnchorsFor`, which has to re-parent every top-level group in the span and not only the first. The alternative, wrapping the whole move in a loop, would repeat the expensive work and would have to account for positions shifting between rounds.

For the switch I use the constructor's existing `intCount`: more than one int argument means the second is the count, kept in a private `movesRun` field. `INSTANCE` passes 1, so it never reads a second argument and its count is always 1. I do not add a second shared instance, because it would need an `id`, and whether ids must be unique across operations is something to settle where the run variant gets recorded. Constructor signatures stay as they are.

Take `groupToMove` 17, a size of 2 there, a next sibling of size 3 and `currentGroupEnd` 22. The present lines give `moveLen` 2 and `groupEnd` 19, whatever the caller wants. With a count of 2, the loop looks at 19, which is below 22, adds 3, and ends with `moveLen` 5 and `groupEnd` 22. With a count of 3 it looks at 22, finds that this is not below `currentGroupEnd`, and fails before reading a record that belongs to someone else. The comparison has to be `>=` here because the position tested is the start of another group, not the end of the span. With a count of 1 the loop body never runs and the result is 2 and 19 as before.

A count of 0 or less fails as well, since an offset of 0 is already the way to say that nothing should happen; in that case the count is not read at all. Both failures come before `destinationSlot` is computed, so a bad count is refused while these lines have only read the table. Tests should pin a run of two siblings with different sizes keeping its order, slots and anchors, a run ending exactly at the parent's end, the two rejected counts, and an unchanged result from `INSTANCE`.

@@ -3,7 +3,8 @@
  * from the operation's first int argument. The table stores five ints per group, with field 3 used
  * as the group's size and field 4 as its data anchor. The move copies the target's records and
  * slots to the current position, re-anchors them, relocates anchors that pointed into it, then
- * deletes the original span. An offset of 0 does nothing.
+ * deletes the original span. An offset of 0 does nothing. An instance built with two int arguments
+ * reads the second as the number of consecutive siblings to move as one span.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
      */
     public static final MoveGroupOperation INSTANCE = new MoveGroupOperation(1, 0, 2);
     
+    /**
+     * Whether the second int argument gives the number of consecutive siblings to move.
+     */
+    private final boolean movesRun;
+    
+    /**
+     * With an intCount of 1 the operation moves one group; with 2 it also takes a sibling count,
+     * which must be at least 1 and must not reach past the end of the parent's groups.
+     */
     public MoveGroupOperation(int intCount, int objectCount, int id) {
         super(intCount, objectCount, id);
+        this.movesRun = intCount > 1;
     }
     
     @Override
@@ -57,8 +68,24 @@
                 offset--;
             }
             
-            // Record count of the group to move; in the example a size of 2 gives groupEnd 19.
+            int count = movesRun ? observerSession.getInt(1) : 1;
+            if (count < 1) {
+                Assertions.fail("Parameter count is out of bounds");
+            }
+            
+            // Record count of the span to move; in the example a size of 2 gives groupEnd 19.
             int moveLen = groups[manager.groupIndexToAddress(groupToMove) * 5 + 3];
+            // Siblings are contiguous, so a run only lengthens the span; a next sibling of size 3
+            // gives moveLen 5 and groupEnd 22. Each one must start before currentGroupEnd.
+            for (int remaining = count - 1; remaining > 0; remaining--) {
+                int nextGroup = groupToMove + moveLen;
+                if (nextGroup >= currentGroupEnd) {
+                    Assertions.fail("Parameter count is out of bounds");
+                }
+                
+                moveLen += groups[manager.groupIndexToAddress(nextGroup) * 5 + 3];
+            }
+            
             int destinationSlot = manager.dataIndex(manager.groupIndexToAddress(manager.currentGroup), manager.groups);
             int dataStart = manager.dataIndex(manager.groupIndexToAddress(groupToMove), manager.groups);
             int groupEnd = groupToMove + moveLen;
